The answer selection and the question page's request-status listener outlive the question page they belong to. When the status changes and the container swaps pages, the fragment keeps the old selected answer number, the reference to the old answer view and the old page binding. It also stays subscribed to request-status updates. A later question page in the same dialog therefore starts with a stale selection the user never made, and a late "prepared" update can fill in a page that is gone. Each fresh question page should start with nothing selected, submit disabled, and only its own listener.

The fragment swaps one container between four pages according to the quiz status. Every status change goes through handleQuizStatusChange, which calls removeExistingPage and then inflatePage. removeExistingPage only clears the container's children. Nothing on the Java side is reset. When a NOT_DONE status inflates the question page, inflateQuizPage stores a new quizViewBinding. prepareQuiz then either shows the quiz at once or attaches an observer on getRequestStatusLiveData tied to getViewLifecycleOwner. The answer taps store the selection in currentCheckedView and checkedAnswer.

The question page's state therefore has three parts: the page binding, the selected answer, and the request-status observer. The page itself is torn down by removeAllViews, but none of those three parts is. After the user picks answer 3 and submits, the status probably moves to CORRECT or INCORRECT and the question page is removed. checkedAnswer still holds 3, currentCheckedView still points at a detached AcgQuizAnswerTextView, and quizViewBinding still points at the removed layout. The request-status observer also stays attached for the rest of the view's lifecycle, because its owner is the view lifecycle and not the page.

This matters whenever another question page can appear inside the same view. The roll-reward page calls onQuizDone and deliberately keeps the status observer attached, so whatever status onQuizDone posts replaces that page. If that status is NOT_DONE, a brand-new question page is inflated with checkedAnswer already at 3. The onClick submit branch only checks checkedAnswer > -1, so the old number passes that check. Whether submit can actually be tapped then depends on the layout's default enabled state, which this file never sets. Either way the fragment's state and the screen disagree.

The observer side has its own problem. prepareQuiz adds an observer every time it runs without prepared data, so a second question page in the same view lifecycle adds a second observer, and nothing removes the first. Any PREPARED that arrives after the question page has been replaced still runs handleQuizPrepared, which calls showQuiz against whatever quizViewBinding holds at that moment. That could happen if the view model reuses the same request status for its other requests, which still has to be checked. If quizViewBinding still holds the removed page, the texts go into views nobody sees. If getQuizData is no longer set by then, showQuiz would fail on the null.

The fix belongs where pages are torn down. removeExistingPage is the single point every swap passes through, and it runs right before the next page is inflated. I will give it a small companion that clears the question-page state. It detaches the request-status observers for the view lifecycle owner, drops quizViewBinding, sets currentCheckedView to null and puts checkedAnswer back to -1. That restores the invariant the field comments already state: while currentCheckedView is null, checkedAnswer is -1.

The reset must not depend on the childCount check. A recreated view starts with an empty container, so the existing `getChildCount() > 0` guard would skip it, yet the fragment fields can still carry the previous selection. The state reset therefore runs unconditionally, and only removeAllViews keeps its guard.

I considered resetting the selection inside updateCheckedAnswer, or right after verifyQuizAnswer in the submit branch. Both are worse. Clearing on submit would lose the selection if verification fails and the status never changes, leaving the user with a page that shows a choice the fragment no longer knows about. Resetting in updateCheckedAnswer cannot catch a page swap at all. Removing the observer inside handleQuizPrepared after the first PREPARED is also tempting. But it would not help when the page is removed before PREPARED arrives, and tying removal to page teardown covers both cases.

The second place is inflateQuizPage. The selection now starts at -1 on every question page, so the submit button should visibly match. I will disable submitAnswerButton explicitly when the page is inflated, instead of relying on whatever the layout declares. updateCheckedAnswer already toggles it with setEnabled, so this only fixes the starting point. From then on, submit is enabled exactly when checkedAnswer is above -1.

Setting quizViewBinding to null is safe with the current callers. showQuiz runs from prepareQuiz right after inflateQuizPage has set a fresh binding, or from handleQuizPrepared, whose observer is now removed together with the page. updateCheckedAnswer runs only from clicks on answer buttons, and those belong to the current question page. The submit branch reads only checkedAnswer. The close paths that call removeObservers on the status LiveData do not touch the question-page fields, so they stay as they are. Calling removeObservers on the request-status LiveData from inside the quiz-status observer is also fine, because it is a different LiveData from the one dispatching.

Here is an example. Today, after the user taps answer 2 and submits, and the page is then replaced by a later question page, the new page shows no selection while checkedAnswer is 2 and currentCheckedView is the old view. After the change, the same sequence leaves checkedAnswer at -1, currentCheckedView null, submit disabled, and exactly one request-status observer, the one prepareQuiz attaches for the new page. Tapping answer 4 on the new page then gives checkedAnswer 4 and enables submit, as on a first visit. For a single question page, nothing changes: the swap away from the first status delivery finds an empty state, and prepareQuiz still observes and still receives the latest value on subscription.

Several comments have to follow. The file header now says the selection is cleared when pages are swapped. The field comments say when the selection resets. The prepareQuiz comment says the observer lives only as long as the question page, and handleQuizStatusChange says clearing also drops the old page's state.

A test should drive the status LiveData from NOT_DONE to CORRECT and back to NOT_DONE within one view. It should select an answer before the swap, then assert that the new page's submit button is disabled and that a submit tap does not reach verifyQuizAnswer. A second case should post PREPARED after the question page has been replaced and check that showQuiz is not invoked, for example that no question page becomes visible in the container.

@@ -5,7 +5,9 @@
  * the container and inflates the matching page. The question page stays hidden until quiz data is
  * prepared, either at once or when the request-status LiveData reports PREPARED. Answer taps keep
  * one selection in currentCheckedView and checkedAnswer, and submit hands that number to the view
- * model for verification. Closing paths may detach the status observer and call onQuizDone before
+ * model for verification. Swapping pages clears that selection, the question page binding and the
+ * request-status observer, so each question page starts fresh. Closing paths may detach the status
+ * observer and call onQuizDone before
  * dismissing, and orientation stays locked from activity creation until close or destroy.
  */
 package tw.com.lanvotix.android.animad;
@@ -57,12 +59,14 @@
 
     /**
      * Selected answer view, or null when nothing is selected; while null, checkedAnswer is -1.
+     * Reset to null whenever the current page is removed from the container.
      */
     private AcgQuizAnswerTextView currentCheckedView;
 
     /**
      * Number of the selected answer taken from the view's tag; -1 means no selection and blocks
-     * submit.
+     * submit. Reset to -1 whenever the current page is removed from the container, so a new
+     * question page never inherits the previous page's answer.
      */
     private int checkedAnswer = -1;
 
@@ -124,6 +128,9 @@
         this.quizViewBinding = LayoutAcgQuizBinding.inflate(getLayoutInflater(), this.viewBinding.contentContainer, true);
         // Hidden until showQuiz fills in the texts, so a half-filled question page never appears.
         this.quizViewBinding.getRoot().setVisibility(View.GONE);
+        // A new question page starts with no selection, so submit starts disabled to match
+        // checkedAnswer being -1.
+        this.quizViewBinding.submitAnswerButton.setEnabled(false);
         this.quizViewBinding.answer1Button.setOnClickListener(this);
         this.quizViewBinding.answer2Button.setOnClickListener(this);
         this.quizViewBinding.answer3Button.setOnClickListener(this);
@@ -175,7 +182,8 @@
                 this.quizViewModel.prepareQuiz();
             }
             // LiveData gives a new observer its latest value, so a PREPARED that arrived before
-            // this call still reaches handleQuizPrepared.
+            // this call still reaches handleQuizPrepared. The observer lives only as long as this
+            // question page; removeExistingPage detaches it when the page is swapped out.
             this.quizViewModel.getRequestStatusLiveData().observe(getViewLifecycleOwner(), (RequestStatus requestStatus) -> handleQuizPrepared(requestStatus));
         }
     }
@@ -224,16 +232,29 @@
     }
 
     private void handleQuizStatusChange(AcgQuizStatus quizStatus) {
-        // Clearing first keeps exactly one page in the container; without it each status change
-        // would stack another layout.
+        // Clearing first keeps exactly one page in the container and drops the state of the old
+        // page; without it each status change would stack another layout.
         removeExistingPage();
         inflatePage(quizStatus);
     }
 
     private void removeExistingPage() {
+        // The question page state is reset even when the container is already empty, since a
+        // recreated view starts with an empty container while the fields still hold the old
+        // selection.
+        clearQuizPageState();
         if (this.viewBinding.contentContainer.getChildCount() > 0) {
             this.viewBinding.contentContainer.removeAllViews();
         }
+    }
+
+    private void clearQuizPageState() {
+        // Detaching the request-status observer keeps a late PREPARED from filling in a page that
+        // is no longer in the container; the next question page observes again in prepareQuiz.
+        this.quizViewModel.getRequestStatusLiveData().removeObservers(getViewLifecycleOwner());
+        this.quizViewBinding = null;
+        this.currentCheckedView = null;
+        this.checkedAnswer = -1;
     }
 
     private void updateCheckedAnswer(View view) {
